Scrolling through the recommended friends can leave people out or show them twice. When loading a further page fails, the next scroll to the end asks for the page after it, so the friends on the failed page never appear until a refresh. When a refresh fails, the old list stays on screen but paging restarts near the top and appends rows that are already there. A failed load should leave the list and its position as they were, so that the next scroll carries on correctly. Further pages should also never add someone already listed.

The list keeps its paging position in `page`, and that one variable has two meanings. While a request is running it is the page being asked for, and between requests it is taken to be the last page in the list. The two agree only when every request succeeds. The code sets `page` before a request is sent and never sets it back, so a failure leaves it describing something that did not happen.

The scroll path shows this most directly. When the list comes to rest at its end and `!loading && hasMore` holds, the listener runs `page += 1` and then calls `requestData()`. If the reply fails, the observer sets `loading` to false and skips the `r.succeed()` block, so `hasMore` stays true and `page` stays advanced. The next scroll to the end passes the same check and increments `page` again.

Here is an example with `limit` at 10. Pages 0 and 1 have arrived in full, so the list has 20 rows, `page` is 1 and `hasMore` is true. The user reaches the end, `page` becomes 2, and the request for offset 20 fails. The user scrolls again, `page` becomes 3, and the request goes out for offset 30. If it succeeds, its rows are appended straight after row 20, and the friends at offsets 20 to 29 are missing, with no sign that anything was skipped.

The refresh path has the opposite fault. `refreshData()` sets `page` to 0 at once, although the old rows stay in the adapter until a first page arrives. Suppose pages 0, 1 and 2 are loaded, giving 30 rows, and a refresh fails. The rows are still there and `hasMore` is still true, but `page` is now 0. The next scroll asks for offset 10 and appends ten friends that the list already holds, and the scroll after that does the same with offset 20.

The smallest repair would be to subtract 1 from `page` when a further page fails. That covers the first example but not the second, because a failed refresh would need the earlier value restored instead. It also goes wrong when a refresh supersedes a page that is still loading: the older reply is dropped by its token, so its rollback never runs. Undoing an early assignment means that every way a request can end has to remember to undo it.

I prefer to move the position only when a page has really arrived. The page being requested becomes a parameter of `requestPage`, and the stored value becomes `loadedPage`, the last page whose reply was accepted. A failure then needs no handling of its own, since nothing was changed in advance. The observer also tests its own `page` parameter when it chooses between replacing and appending, so that choice belongs to the request itself and not to a field shared by all requests.

`loadedPage`, `hasMore`, `loading` and the request token depend on each other, so I put them together in a small nested class, `Paging`, with private setters. `begin` marks a request as sent and returns its token, `finish` says whether a reply is still the latest, and `commit` records an accepted page. `nextPage` returns the page to ask for at the end of the list, or null during a load or when nothing more is expected. The view can no longer change one of these values and forget another.

With the new lines, the first example runs as follows. After two full pages `loadedPage` is 1, so `nextPage` gives 2 and the request asks for offset 20. It fails, `finish` clears `loading`, and `commit` is not reached. The next scroll gets 2 from `nextPage` again and repeats offset 20. In the second example `loadedPage` is 2 when the refresh fails and stays 2, so the next scroll asks for page 3 at offset 30, which is where the visible list ends.

The early return on `loading` in `requestData` can go, because each of the two kinds of request now has its own rule. The scroll listener only gets a page from `nextPage` when no load is running, which is the check it makes today. A refresh must go ahead even during a load, and today it does so by clearing the flag first. With `begin` it simply takes a newer token, and the older reply is rejected by `finish` as it is now. If that refresh then fails, the superseded page was never committed, so scrolling asks for it again.

The test for a full page keeps its meaning. At present `hasMore` is `(data?.size ?: 0) > limit.dec()`, which with a limit of 10 means more than 9. In `commit` I write it as `count >= limit`, which gives the same answer for every whole number: 10 rows give true, 9 rows give false, and a null list counts as 0. An empty first page still commits page 0 with `hasMore` false, so nothing further is requested from it.

One source of repeated rows remains after this. The requests use offsets, and a recommendation list can probably change on the server between two of them. If one person enters near the top after page 0 was fetched, everybody moves down by one, and the last person of page 0 comes back as the first of page 1. Before appending, I therefore collect the `uid` values in the adapter and keep only rows whose `uid` is new. `HashSet.add` returns false for a known value, so the same filter also drops a repeat inside the page itself.

The filter must not influence the paging. `commit` receives the size of the reply as it came, before any row is dropped. If ten rows arrive and one is a repeat, nine are appended, but the server still returned a full page and `hasMore` has to stay true. If all ten are repeats, nothing is appended and the next scroll asks for the page after that. I considered fetching that page immediately, but a server that kept returning the same ten rows would then cause an endless run of requests, so I leave it to the user's next scroll.

For callers the surface stays as it is. `AddContactsActivity` and `MsgFragmentBase` both call `refreshData()` without arguments, and that still requests page 0 and can still interrupt a running load. The comments that describe the early increment and the clearing of `loading` become false, so they have to change along with the code. The comment on `refreshData` should also state what a failed refresh leaves behind, because that is now something a caller can rely on.

`Paging` touches neither views nor the network, and I make it `internal` so that a plain unit test in the module can drive it. The test should commit pages 0 and 1 with 10 rows each, then begin and finish a request without committing, and expect `nextPage()` to be 2. It should do the same after a refresh that fails with three pages loaded and expect 3. It should also check that `finish` rejects an older token while `loading` stays true, that `nextPage()` is null during a load, and that a count of 9 ends the paging. The `uid` filter sits in the observer, so it needs a test of the view or a manual check with overlapping pages.

@@ -78,14 +78,48 @@
 
     /** 每次分页加载的条数 */
     private val limit: Int = 10
-    /** 页码 */
-    private var page = 0
-    /** 当前是否正在加载数据 */
-    private var loading: Boolean = false
-    /** 是否还有下一页 */
-    private var hasMore: Boolean = false
-    /** 最近一次请求的序号 */
-    private var requestSeq: Int = 0
+    /** 分页状态 */
+    private val paging = Paging(limit)
+
+    /**
+     * Paging state of the list. The position moves only in commit, when a page has arrived, and
+     * not when a request is sent. A failed request therefore leaves it where it was.
+     */
+    internal class Paging(private val limit: Int) {
+        /** 已加载到列表中的最后一页的页码，-1表示还没有加载过 */
+        var loadedPage: Int = -1
+            private set
+        /** 当前是否正在加载数据 */
+        var loading: Boolean = false
+            private set
+        /** 是否还有下一页 */
+        var hasMore: Boolean = false
+            private set
+        /** 最近一次请求的序号 */
+        private var requestSeq: Int = 0
+
+        /** The page to ask for at the end of the list, or null during a load or after the last page. */
+        fun nextPage(): Int? = if (hasMore && !loading) loadedPage + 1 else null
+
+        /** Marks a request as sent and returns its token. Any older request is superseded. */
+        fun begin(): Int {
+            loading = true
+            return ++requestSeq
+        }
+
+        /** Ends the request with this token. Returns false when a newer request has replaced it. */
+        fun finish(token: Int): Boolean {
+            if (token != requestSeq) return false
+            loading = false
+            return true
+        }
+
+        /** Records a page that arrived. count is the size of the reply before any filtering. */
+        fun commit(page: Int, count: Int) {
+            loadedPage = page
+            hasMore = count >= limit
+        }
+    }
 
     init {
         inflate(context, R.layout.view_msg_recom_friends, this)
@@ -180,8 +214,8 @@
         rvRecomFriends?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The end-of-list check runs only once scrolling stops. page is increased before
-                // the request, so the second page asks for offset 10.
+                // The end-of-list check runs only once scrolling stops. The page asked for is the
+                // one after the last loaded page, so a page that failed is asked for again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val isBottom = when (mrfvType) {
                         /** 对话列表 */
@@ -190,9 +224,8 @@
                         TYPE_SEARCH -> isBottom(rvRecomFriends)
                         else -> isHorizontalBottom(rvRecomFriends)
                     }
-                    if (isBottom && !loading && hasMore) {
-                        page += 1
-                        requestData()
+                    if (isBottom) {
+                        paging.nextPage()?.let { requestPage(it) }
                     }
                 }
             }
@@ -207,10 +240,11 @@
         }
     }
 
-    private fun requestData() {
-        // This blocks overlapping scroll requests; a refresh clears the flag and supersedes them.
-        if (loading) return
-        loading = true
+    /**
+     * Requests the given page. The scroll listener takes it from paging.nextPage, which gives
+     * nothing during a load, while a refresh always goes ahead and supersedes a running request.
+     */
+    private fun requestPage(page: Int) {
         val route = when (mrfvType) {
             /** 对话列表 */
             TYPE_CHAT -> "CHAT"
@@ -221,15 +255,15 @@
         // Each request takes a new token. A reply whose token is no longer the latest is dropped,
         // so a slow older page cannot overwrite or extend the list after a refresh. Only the
         // latest reply clears loading.
-        val requestToken = ++requestSeq
+        val requestToken = paging.begin()
         relationViewModel.recomFriends(limit, route, page * limit).observe(activity, { r ->
-            if (requestToken != requestSeq) return@observe
-            loading = false
+            if (!paging.finish(requestToken)) return@observe
             if (r.succeed()) {
                 val data = r.data
                 // A full page means more may follow. With limit 10, a page of 10 sets hasMore to
-                // true and a page of 9 sets it to false. A failed reply leaves hasMore unchanged.
-                hasMore = (data?.size ?: 0) > limit.dec()
+                // true and a page of 9 sets it to false. A failed reply never gets here, so the
+                // list and its paging position stay as they were.
+                paging.commit(page, data?.size ?: 0)
                 // The first page replaces the list and decides whether the view is shown. Later
                 // pages are only appended, and empty later pages are ignored.
                 if (page == 0) {
@@ -242,8 +276,14 @@
                     }
                 } else {
                     if (!(data == null || data.isEmpty())) {
-                        msgRecomFriendsAdapter.addData(data)
-                        msgRecomFriendsAdapter.notifyDataSetChanged()
+                        // The offsets can shift between two requests, so a later page may repeat
+                        // friends that are already listed. Only new ones are appended.
+                        val knownUids = msgRecomFriendsAdapter.data.map { it.uid }.toHashSet()
+                        val newFriends = data.filter { knownUids.add(it.uid) }
+                        if (newFriends.isNotEmpty()) {
+                            msgRecomFriendsAdapter.addData(newFriends)
+                            msgRecomFriendsAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -261,13 +301,11 @@
     }
 
     /**
-     * Clearing loading lets a refresh start even while a page is still loading. The new token then
-     * makes the older reply be ignored.
+     * A refresh starts even while a page is still loading. Its new token makes the older reply be
+     * ignored. If the refresh fails, the list stays and scrolling continues from its last page.
      */
     fun refreshData() {
-        page = 0
-        loading = false
-        requestData()
+        requestPage(0)
     }
 
     /**
